On the deposit screen, a single exception thrown while the view model handles a user action permanently disables that action: further taps on the same payment option do nothing until the screen is bound again. A failed action should still be reported to the exception service, but the next tap must work as usual.

Each intent stream is subscribed with `subscribeBy`, and the view model handler is passed directly as `onNext`. When such a handler throws, the RxJava observer disposes its upstream and routes the exception to `onError`, which here is `exceptionService::processException`. The failure is therefore reported, but the subscription is finished. The comment above `cd.addAll` even says so: the intent stops reaching the view model. For a button the user can press again, that is a poor outcome, because one bad tap leaves a dead control on a screen that otherwise looks healthy.

The exception has to be caught before it leaves `onNext`. I will wrap each handler in a small function that calls it, catches `Exception` and passes it to `processException`. The obvious alternative is `retry()` on the streams, but I don't want it. It would have to sit downstream of the handler call to help at all, and it would also resubscribe when the source itself fails. A source that fails immediately on every subscription would then loop forever. The wrapper leaves the streams alone and only changes what happens to a handler failure.

Suppose `onPaymentCardClick` throws an `IllegalStateException` on the first tap and would succeed on the second. Today `processException` receives the exception once and the second tap never reaches the view model. With the wrapper, `processException` still receives it once, and the second tap is handled. If instead `paymentCardClickIntent()` itself emits an error, `onError` reports it and the stream ends, both before and after. One visible consequence is that a handler that fails on every tap now produces a report for every tap, which I consider correct.

I apply the wrapper to all ten intents, including `initArgsIntent` and `navigateDoneIntent`, so that they share one rule. The `depositState` subscription stays as it is, since continuing after a half-finished `render` is a separate question. Catching `Exception` rather than `Throwable` means an `Error` still takes the existing path. The constructor is unchanged, so the module that builds `DepositFragmentVB` needs nothing. The comment about errors has to be corrected as well. A test should make a handler throw once, emit twice, and check for one report and two handler calls.

@@ -17,20 +17,29 @@
 
   override fun bindInternal(cd: CompositeDisposable) {
     // All subscriptions go into one CompositeDisposable, so disposing it tears down every binding
-    // together. An error ends only the stream that raised it: that intent stops reaching the view
-    // model, while the other streams keep flowing.
+    // together. An exception from a view model handler is reported and costs only that one event.
+    // An error from a stream itself, or from render, ends that stream alone.
     cd.addAll(
-      fragment.initArgsIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onInitArgs),
-      fragment.paymentCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onPaymentCardClick),
-      fragment.bankTransferClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onBankTransferClick),
-      fragment.skrillClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onSkrillClick),
-      fragment.netellerClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onNetellerClick),
-      fragment.prepaidCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onPrepaidCardClick),
-      fragment.elsaRoClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onElsaRoClick),
-      fragment.orderNewPrepaidCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onOrderNewPrepaidCardClick),
-      fragment.linkCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onLinkCardClick),
-      fragment.navigateDoneIntent().subscribeBy(onError= exceptionService::processException, onNext=viewModel.onNavigateDone),
+      fragment.initArgsIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onInitArgs)),
+      fragment.paymentCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onPaymentCardClick)),
+      fragment.bankTransferClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onBankTransferClick)),
+      fragment.skrillClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onSkrillClick)),
+      fragment.netellerClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onNetellerClick)),
+      fragment.prepaidCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onPrepaidCardClick)),
+      fragment.elsaRoClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onElsaRoClick)),
+      fragment.orderNewPrepaidCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onOrderNewPrepaidCardClick)),
+      fragment.linkCardClickIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onLinkCardClick)),
+      fragment.navigateDoneIntent().subscribeBy(onError= exceptionService::processException, onNext=reportingFailures(viewModel.onNavigateDone)),
       viewModel.depositState().subscribeBy(onError= exceptionService::processException, onNext=fragment::render)
     )
   }
+
+  // An exception that leaves onNext would end the subscription, so it is reported here instead.
+  private fun <T> reportingFailures(handler: (T) -> Unit): (T) -> Unit = { value ->
+    try {
+      handler(value)
+    } catch (e: Exception) {
+      exceptionService.processException(e)
+    }
+  }
 }
